The sign-in button on the 我的 tab is careless about its own state. It sends the sign-in request on every tap, even when it already reads 已签到. Quick repeated taps send several requests at once. Every success then reloads the whole tab, including both message-count checks, which have nothing to do with signing in.

The wanted behaviour:
- Only one sign-in request may be pending at a time, and the button should look unavailable meanwhile.
- A tap after today's sign-in should only say so (今日已签到) and send nothing.
- After a success the label should turn at once, and only the user should be fetched again so the new score appears.

The header's sign-in button is bound to btnSigning, which calls getApi().signIn with the current token. Nothing comes before that call. The comment above the label line in showUser even says it: only the label follows the signIn flag, and the request goes out whatever the label shows. On success the callback shows 签到成功 and, if the fragment is still added, re-runs fragmentShow. On error it keeps BaseCallback's handling and toasts the server's msg.

Three weaknesses follow from those lines.

The first is that the button has no memory of a request in flight. Two taps a fraction of a second apart send two signIn requests. If both succeed, or the server answers the second with an error, the user sees two toasts. Each success also re-runs fragmentShow, so two taps cost two getUserInfo calls and four message-count requests.

The second is that the 已签到 label is decoration only. A tap on it still reaches the server. The server then probably refuses, and the user gets whatever text it returns instead of a plain statement that today's sign-in is done.

The third is that fragmentShow does more than a sign-in needs. It repaints from the cache, calls checkNewMessages and only then fetches the user. After a sign-in only the fetched user matters, because the new score and signIn flag come from it.

I want the fragment itself to know two things. One is whether the user last painted had signed in. The other is whether a sign-in request is pending. For the first, showUser is the natural source: every paint, from the cache or from the server reply, already passes through it. It already reads user.isSignIn() for the label. So showUser will store that flag in a field and build the label from the same value, and the label and the refusal can never disagree. For the second, a boolean set just before the request and cleared in both onSuccess and onError is enough.

I keep the pending state on the fragment rather than relying on the button's enabled state alone. The reply can outlive the view: ButterKnife nulls the bound fields on unbind, which the existing reply path already guards against with tvUserName. A rebuilt view starts with the layout's enabled state. So the tap handler checks the field, and showUser sets btnSigning.setEnabled(!signingPending) on every paint, which keeps a rebuilt button disabled while a request is still out. Setting the pending state goes through one small helper that updates the field and, only if btnSigning is still bound, the enabled state. That way neither callback touches a null view.

The reload needs the getUserInfo part of fragmentShow on its own. I move that part, the callback that copies token, refresh token and expiry from the cached user, updates the DbHelper and paints if tvUserName is bound, into a private refreshUser. Its body does not change. fragmentShow then paints from the cache, calls checkNewMessages and calls refreshUser, which is exactly what it does today. The sign-in success path calls only refreshUser. I considered keeping the fragmentShow call and just guarding taps, but that would keep firing the two message requests after every sign-in for no reason. The cached repaint is also redundant at that point, because the label is set directly.

On success the label turns to 已签到 at once and the remembered flag becomes true before the fetch starts. So a tap during the fetch, or after a failed fetch, is refused locally. The existing isAdded() guard stays around the reload, and its comment now speaks of fetching rather than of re-running fragmentShow. If the fetched user comes back with signIn false, showUser will trust the server and turn the label back. The server is the authority there, so that is acceptable.

A logged-out state needs one decision. showUser returns early on a null user, so without a reset the flag would keep the previous user's value. A tap would then be refused with 今日已签到 on behalf of someone no longer cached. I clear the flag in that early return, so with nobody cached the tap goes to the server as it does today. The label may still show the old text there, because showUser leaves the header alone for null. The remark in fragmentShow about the header keeping its layout defaults stays true, and I only reword its mention of the reply to name refreshUser.

Take a cached user whose isSignIn() is true, so the label reads 已签到. Today one tap sends signIn with the token. The server presumably answers with an error code, and its msg is toasted. With the change, the tap finds signedIn true, toasts 今日已签到 and sends nothing.

Take a user whose isSignIn() is false, tapping twice quickly. Today that means two signIn requests. With two successes it means two 签到成功 toasts, two full fragmentShow runs, two getUserInfo calls and two pairs of getSupportMsg and getRemoteMsg calls. With the change:
- The first tap sets the pending flag and disables the button.
- The second tap returns immediately.
- The success clears the flag, toasts 签到成功 once, sets the label to 已签到 and issues a single getUserInfo.
- That reply repaints the score and the level bar through showUser.

One assumption needs checking. The pending flag is cleared only in onSuccess and onError, which are the only callbacks this file overrides. If BaseCallback can end a call without reaching either of them, for example on a cancelled request, the button would stay disabled until the fragment is recreated. This still has to be checked in BaseCallback. It probably routes network failures through onError, as the existing override here relies on. Clearing the flag before super.onError keeps that path correct even if the superclass handling shows a dialog.

There is also a day-boundary case. The flag only changes when showUser paints or a sign-in succeeds. A tab left open across midnight keeps refusing until it is shown again. Every fragmentShow fetches the user, so the next tab switch corrects it. I accept that rather than adding date logic the server already owns.

A test should pin down several things:
- A tap while the last painted user has signIn true never calls signIn and shows 今日已签到.
- A second tap before the reply never issues a second call.
- Success sets the label to 已签到, calls getUserInfo exactly once and sends no message-count request.
- An error re-enables the button and allows a later tap to send again.
- After painting a null user, a tap reaches signIn.

The class header comment describes the sign-in flow, so it changes with it. The comment above the label line in showUser, which says the request goes out whatever the label shows, becomes false and is replaced.

@@ -3,8 +3,9 @@
  * integer tag that OnClick maps to a screen. Each fragmentShow paints the header from the user
  * cached in DbHelper and starts the two message-count checks. It then fetches the server's user,
  * carries the cached session fields over, caches it and paints again. The counts go to SPUtils
- * keys rather than to this fragment's views. A successful sign-in re-runs fragmentShow, and a
- * scanned QR text is sent through qrLogin with the current token.
+ * keys rather than to this fragment's views. The sign-in button sends nothing while a request is
+ * pending or once the shown user has signed in; a successful sign-in turns the label at once and
+ * fetches only the user again. A scanned QR text is sent through qrLogin with the current token.
  */
 package com.belvotia.app.fragment.home;
 
@@ -114,6 +115,18 @@
     @BindView(R.id.level_progress_bar)
     AnimateHorizontalProgressBar levelProgressBar;
 
+    /**
+     * The signIn flag of the user last painted by showUser. btnSigning reads it to refuse a second
+     * sign-in on the same day without asking the server.
+     */
+    private boolean signedIn;
+    /**
+     * True from the moment a sign-in request is sent until its reply arrives, so repeated taps
+     * cannot send it again. It lives on the fragment rather than on the button, because the view
+     * may be rebuilt before the reply comes back.
+     */
+    private boolean signingPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -147,10 +160,19 @@
     @Override
     public void fragmentShow() {
         // showUser ignores null, so with nothing cached the header keeps its layout defaults. The
-        // server reply is then dropped as well, because it needs a cached user to copy the session
-        // from.
+        // reply refreshUser receives is then dropped as well, because it needs a cached user to
+        // copy the session from.
         showUser(getDBHelper().getUser());
         checkNewMessages();
+        refreshUser();
+    }
+
+    /**
+     * Fetches the server's user through GET mycenter/getUser, carries the cached session over,
+     * caches it and paints it if the views are still bound. fragmentShow and a successful sign-in
+     * both use it; the sign-in needs neither the cached paint nor the message checks.
+     */
+    private void refreshUser() {
         getApi().getUserInfo(getDBHelper().getToken(), new BaseCallback<User>() {
             @Override
             public void onSuccess(User data) {
@@ -235,6 +257,9 @@
      */
     private void showUser(User user) {
         if (user == null) {
+            // Nobody is cached, so the day's sign-in cannot be vouched for; the next tap asks the
+            // server instead of being refused.
+            signedIn = false;
             return;
         }
         ImageLoaderUtils.displayCircle(mActivity, ivPortrait, user.getAvatar());
@@ -249,9 +274,12 @@
         tvUserScore.setText("积分：" + user.getScore());
         // 100 points a level
         levelProgressBar.setProgress((int) (user.getScore() % 100));
-        // Only the label follows the signIn flag; btnSigning sends its request whatever the label
-        // shows.
-        btnSigning.setText(user.isSignIn() ? "已签到" : "签到");
+        // The label and the remembered flag both follow signIn, so btnSigning refuses a repeat
+        // sign-in exactly when the label reads 已签到. While a request is pending the button stays
+        // disabled, also after the view has been rebuilt.
+        signedIn = user.isSignIn();
+        btnSigning.setText(signedIn ? "已签到" : "签到");
+        btnSigning.setEnabled(!signingPending);
     }
 
     @OnClick(R.id.iv_portrait)
@@ -282,27 +310,55 @@
     //签到
     @OnClick(R.id.btn_signing)
     void btnSigning() {
-        // On success the header is reloaded through fragmentShow, which fetches the user again so
-        // the new signIn flag and score appear.
+        // A tap while a request is pending is ignored outright; a tap after the shown user has
+        // signed in today only repeats that fact and sends nothing.
+        if (signingPending) {
+            return;
+        }
+        if (signedIn) {
+            ToastUtil.showMessage("今日已签到");
+            return;
+        }
+        setSigningPending(true);
         getApi().signIn(getDBHelper().getToken(), new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                setSigningPending(false);
                 ToastUtil.showMessage("签到成功");
-                // The reply can arrive after the fragment has left its activity; re-running
-                // fragmentShow then would work against a missing host.
+                // The label turns at once instead of waiting for the fetch below, and the flag
+                // refuses a second tap even if that fetch fails.
+                signedIn = true;
+                if (btnSigning != null) {
+                    btnSigning.setText("已签到");
+                }
+                // The reply can arrive after the fragment has left its activity; fetching then
+                // would work against a missing host. Only the user is fetched again, so the new
+                // score appears; the message counts have nothing to do with signing in.
                 if (isAdded()) {
-                    fragmentShow();
+                    refreshUser();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSigningPending(false);
                 // super.onError keeps BaseCallback's own handling; the server's msg is then shown
                 // as a toast.
                 super.onError(code, msg);
                 ToastUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Records whether a sign-in request is pending and disables the button meanwhile, if the view
+     * is still bound.
+     */
+    private void setSigningPending(boolean pending) {
+        signingPending = pending;
+        if (btnSigning != null) {
+            btnSigning.setEnabled(!pending);
+        }
     }
 
     //扫码登录
